The COS upload reports only start, success and failure, so a screen uploading a large image can show nothing while it waits. Subclasses should be able to receive byte-level upload progress on the main thread, with no change for those that ignore it.

Today `executePost` starts the transfer with `transferManager.upload(uploadRequest, null)` and attaches only a `CosUploadListener` to the returned task. That listener posts the final result to `handler`, so the caller hears `onStart` and later either success or failure, and nothing in between. Multipart uploads above the 2 MiB division can take a while on mobile networks. The upload task already offers progress reporting through the COS SDK, but the code discards the task right after setting the result listener, so progress is never observed.

I keep the returned `COSXMLUploadTask` in a local, set the same result listener on it, and also attach a `CosXmlProgressListener`. I expose progress as a protected no-op method, `onUploadProgress(long complete, long target)`, rather than pushing it through the inherited callback. I don't know that the callback interface in `AsyncHttpRequest` has a progress method, and adding one would affect every request type. An overridable hook keeps this local to COS uploads. `ImageUploadRequest` and any other subclass compile unchanged and simply get the empty default.

The progress listener probably fires on an SDK transfer thread, while every other outcome of this class reaches the UI through `handler`, which is bound to the main looper. To keep that contract I repost each report with `handler.post(...)`, so the hook always runs on the main thread. Posting a Runnable bypasses `UploadHandler`'s message handling, so the existing `what` 0 and 1 messages are unaffected. The listener's `complete` and `target` are captured as final and passed through untouched. No scaling to percentages happens here, so a caller can compute whatever it needs and no rounding is imposed.

For a 3 MiB file (3145728 bytes), today the caller sees `onStart` and then one result. With the change, a report of complete 1048576 and target 3145728 reaches `onUploadProgress(1048576, 3145728)` on the main thread, followed later by the same single result message as before. A test should pin down that the hook runs on the main looper and that the result path still fires exactly once.

@@ -16,7 +16,9 @@
 import com.lorvatia.library.api.http.AsyncHttpRequest;
 import com.tencent.cos.xml.CosXmlService;
 import com.tencent.cos.xml.CosXmlServiceConfig;
+import com.tencent.cos.xml.listener.CosXmlProgressListener;
 import com.tencent.cos.xml.model.object.PutObjectRequest;
+import com.tencent.cos.xml.transfer.COSXMLUploadTask;
 import com.tencent.cos.xml.transfer.TransferConfig;
 import com.tencent.cos.xml.transfer.TransferManager;
 import com.tencent.qcloud.core.auth.SessionCredentialProvider;
@@ -114,8 +116,29 @@
         PutObjectRequest uploadRequest = new PutObjectRequest("demoapp-YOUR_APPID", path, filePath);
         uploadRequest.setRegion("ap-guangzhou");
         // The listener is handed this task so the upload result reaches handler.
-        transferManager.upload(uploadRequest, null).setCosXmlResultListener(new CosUploadListener(this));
+        COSXMLUploadTask uploadTask = transferManager.upload(uploadRequest, null);
+        uploadTask.setCosXmlResultListener(new CosUploadListener(this));
+        // Progress arrives on a transfer thread; it is reposted to handler so onUploadProgress
+        // runs on the main thread, like the result callbacks.
+        uploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
+            @Override
+            public void onProgress(final long complete, final long target) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadProgress(complete, target);
+                    }
+                });
+            }
+        });
 
+    }
+
+    /**
+     * Called on the main thread as the upload sends data. complete and target are byte counts.
+     * The default does nothing; subclasses override it to show progress.
+     */
+    protected void onUploadProgress(long complete, long target) {
     }
 
     /**
